Several orderings in the shared comparator are computed by subtracting one int from another: the pager position orderings, the prefetch task velocity and distance orderings, and the top-edge ordering. With values far apart the difference overflows and the sign flips, so items sort the wrong way. Every such ordering should give the correct sign for any int values.

Four kinds return a raw int difference instead of a comparison. In compareViews, kind 5 returns firstParams.position - secondParams.position, and the default branch (kind 7 and any other kind) returns first.getTop() - second.getTop(). In compare, kind 3 computes secondTask.viewVelocity - firstTask.viewVelocity and then firstTask.distanceToItem - secondTask.distanceToItem, and kind 4 returns the difference of the two PageItem positions. The kind 3 comment already admits that the subtraction can overflow. When the true difference is outside the int range, the result wraps and its sign is reversed. A sort then sees an ordering that breaks transitivity, which can misplace elements or make the sort throw.

Take distanceToItem Integer.MAX_VALUE for the first task and -1 for the second, with equal immediate and velocity. Today the subtraction gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the farther task sorts first. After the fix the comparison returns 1 and it sorts second. For kind 4, positions Integer.MIN_VALUE and 1 give Integer.MAX_VALUE today, which is positive and therefore wrong. The fixed comparison gives -1.

The file already uses Intrinsics.compare for kinds 0, 6 and 10, so I use the same call for the int pairs instead of widening to long or writing explicit branches. For kind 3, larger velocity must still come first, so the arguments keep their swapped order (second, first). Distance keeps first, second. The stale overflow remark in the kind 3 comment goes away. The nonzero check on difference still works, because a comparison result is zero exactly when the values are equal.

Callers may notice one change: the magnitude of nonzero results. A position gap of 3 used to return 3 and now returns 1. The Comparator contract only promises the sign, and the sign is unchanged wherever no overflow happened, so sorting behaves the same for ordinary values. The ServerGroup ordering used elsewhere (kind 6) is not touched. Tests should pin the extreme pairs for kinds 3, 4 and 5 and for the top-edge kind, and check that ordinary inputs keep their previous sign.

@@ -60,11 +60,11 @@
             return firstParams.isDecor ? 1 : -1;
          }
 
-         return firstParams.position - secondParams.position;
+         return Intrinsics.compare(firstParams.position, secondParams.position);
       default:
          // Kind 7, and any kind that is not 1 or 5, lands here and orders views by ascending top
          // edge.
-         return first.getTop() - second.getTop();
+         return Intrinsics.compare(first.getTop(), second.getTop());
       }
    }
 
@@ -93,16 +93,15 @@
             return firstTask.immediate ? -1 : 1;
          }
 
-         // Then larger viewVelocity first, then smaller distanceToItem first; the subtraction can overflow with extreme
-         // values.
-         int difference = secondTask.viewVelocity - firstTask.viewVelocity;
+         // Then larger viewVelocity first, then smaller distanceToItem first.
+         int difference = Intrinsics.compare(secondTask.viewVelocity, firstTask.viewVelocity);
          if (difference != 0) {
             return difference;
          }
 
-         return firstTask.distanceToItem - secondTask.distanceToItem;
+         return Intrinsics.compare(firstTask.distanceToItem, secondTask.distanceToItem);
       case 4:
-         return ((PageItem)first).position - ((PageItem)second).position;
+         return Intrinsics.compare(((PageItem)first).position, ((PageItem)second).position);
       case 5:
          return this.compareViews((View)first, (View)second);
       case 6:
